The high-altitude check is harder to follow than the little it does. Counting location fixes, ending the check, judging the altitude and building the reminder are all nested inside the location callback. The steps that end a check are written once there and again for the timeout. The watch lookup and the seconds clock are also repeated, and a hand-written loop only asks whether GPS is in a list. Please untangle this so that each step stands once and can be read alone. When a reminder appears, what is stored and what is logged must stay the same.

The callback onLocationChanged carries the whole outcome of a check. It counts the fix and, when altitudeFixCount reaches requiredFixCount, it removes the updates, counts the latch down, logs, compares the altitude with 3000, saves the time, looks up the watch, reports a statistic, builds an intent, shows a notification and stops the service. All of that sits inside one equality test, and the reminder sits two conditions deeper still. To learn what happens at high altitude I have to carry the fix counting in my head as well.

The second problem is that ending a check exists in two copies. The callback calls removeUpdates(this) and altitudeLatch.countDown(); stopLocationUpdates, which the 60-second timer runs, calls removeUpdates(locationListener) and the same countDown. The two have to agree, because if the timeout path stopped releasing the latch, whatever waits on it would be left hanging whenever fewer than three fixes arrived. A rule like that belongs in one method that both paths call.

Smaller repetitions surround it. The cast lookup of the primary watch appears in startHealthCheck and again in the callback. So does System.currentTimeMillis() / 1000, and there the unit matters: one result is stored under BLOODOXYGEN_NOTIFICTION_TAG and the other has that stored value subtracted from it. If only one of them ever moved to milliseconds, the weekly gap would be nonsense. Giving the clock reading a name that contains its unit ties the two ends together.

In startAltitudeLocation a flag, an indexed loop and a break answer a single question, whether the list from getAllProviders holds GPS_PROVIDER. List.contains answers it with the same equals comparison. With passive, gps and network in the list, the present loop sets locationAble at the second entry and leaves; contains returns true for that list too. With only passive and network, the flag stays false, contains returns false, and no updates are requested either way. The java.util.List import then has no further job here, since the result is used directly.

I consider dropping the provider test altogether, as a GPS provider that is enabled is presumably also listed. That rests on platform behaviour across versions, though, and gains only one condition. Keeping the question and shortening how it is asked is the safer simplification. It also leaves the order alone: the latch and the timer are still set up before the provider list is consulted, so a check that finds GPS enabled but not listed still waits for the timer as it does today.

For the callback I turn the equality test into an early return for every other count. Fixes one and two return, the third goes on, and a late fourth returns as well, so the property the present comment describes survives. I reword that comment, because it explains the behaviour through a test for equality and the condition is now written the other way round. What remains reads in order: end the check, log, compare, remind, stop.

The shared ending takes the listener as a parameter, and that is deliberate. The callback passes this today while the timer passes the locationListener field. It would be tempting to read the field in both cases, but the field is not final, and a callback already queued when the field is cleared would then hand null to removeUpdates. Passing this from the callback and the field from the timer keeps each path's present argument. The timer's lambda reads the field when it fires, just as stopLocationUpdates does now.

The reminder itself moves to its own method, with a plain return when no watch is found in place of another nesting level. The order inside it matters and stays: the time is saved first, then the watch is looked up. So a user whose watch has gone since the check started still has the weekly gate reset. stopSelf stays in the callback after the reminder call, because today it runs at high altitude whether or not a watch was found, and moving it past the early return would quietly lose the case without a watch.

I leave both log calls in onLocationChanged instead of moving them along with the reminder. LogUtil.debugCallerAndSave probably records the calling method, judging by its name, so calling it from a new method could change what ends up in the saved log. Keeping the calls where they are avoids that question, and the callback is still short with them in place.

Take a third fix at 3250.0. Today the updates are removed, the latch is released, the altitude is logged, the current second is stored, and with a watch present the statistic and the notification follow before stopSelf. With the new structure the same calls happen in the same order, spread over the callback and two methods. A third fix at 2999.9 ends the check and logs the altitude but stores nothing and does not call stopSelf, before and after. A null third fix still ends the check, logs and returns.

For the clock, suppose System.currentTimeMillis() gives 1,700,000,000,500. Both places compute 1,700,000,000 today, and the shared method returns the same. I let it return Long because both present variables are Long; SPUtils.put therefore receives exactly the type it receives now, and the stored value keeps its format. With 1,000,000 stored and 1,604,800 as the present second, timeData is still 604,800, which equals NOTIFY_INTERVAL_SECONDS.

The altitude limit gets a name next to the weekly interval, since these are the two figures that decide whether a reminder appears. It is an int compared with the double from getAltitude, as the literal is, so exactly 3000.0 still counts as high. I do not touch requiredFixCount, which already has a name.

Threading needs a moment's thought, because the shared ending now serves two threads: the main looper for the third fix and the timer's thread for the timeout. That is no different from today's two copies. altitudeLatch is volatile, and when both paths run for the same check, the second countDown finds the count at zero and does nothing. I put that in a comment on the shared method, where it holds for either order. I also do not start cancelling the timer at the third fix; that would be a change of behaviour and deserves its own decision.

From outside nothing moves. startHealthCheck keeps its signature, and HealthNewService calls it with itself as context and an intent for HEALTH_CHECK_BLOODOXYGEN. Tests should pin down that only the third fix acts, that a fourth does nothing, that 3000.0 reminds and 2999.9 does not, that the time is stored even when no watch is found, and that the latch is released both by the third fix and by the timeout. Running the two endings one after the other in either order is worth a case too, since that is the path the two copies now share.

@@ -36,7 +36,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +46,10 @@
      * made in seconds too.
      */
     private static final Long NOTIFY_INTERVAL_SECONDS = 604800L;
+    /**
+     * Altitude in metres from which the reminder is shown.
+     */
+    private static final int HIGH_ALTITUDE_METERS = 3000;
 
     private LocationManager locationManager = null;
     private final int requiredFixCount = 3;
@@ -60,40 +63,24 @@
         @Override
         public void onLocationChanged(Location location) {
             altitudeFixCount++;
-            // Only the third fix acts; because the test is for equality, later fixes that arrive
+            // Only the third fix acts; every other count returns here, so later fixes that arrive
             // before removal do nothing, and the counter resets only when a new check starts.
-            if (altitudeFixCount == requiredFixCount) {
-                locationManager.removeUpdates(this);
-                altitudeLatch.countDown();
-
-                if (location == null) {
-                    LogUtil.debugCallerAndSave("获取海拔回调：" + location, LogPath.logDir);
-                    return;
-                }
-                LogUtil.debugCallerAndSave("当前海拔高度：" + location.getAltitude(), LogPath.logDir);
-
-                // Example: 3250.0 m stores the time and shows the reminder; 2999.9 m only releases
-                // the latch and leaves the stored time unchanged.
-                if (location.getAltitude() >= 3000) {
-                    Long now = System.currentTimeMillis() / 1000;
-                    // The time is saved before the watch is looked up again, so the weekly gate
-                    // resets even when no watch is found.
-                    SPUtils.put(LibApp.getContext(), BLOODOXYGEN_NOTIFICTION_TAG, now);
-
-                    BleDevice bleDevice = (BleDevice) DeviceManager.getPrimaryDevice(DeviceType.WATCH);
-                    if (bleDevice != null) {
-                        reportOxygenStatistics(bleDevice.getBluetoothName());
-                        Intent intent = new Intent("realme.iot.intent.HEALTH_NOTIFICATION");
-                        intent.putExtra("VIEWTYPE", ViewType.BLOOD);
-                        intent.putExtra("KEY_DEVICE", bleDevice);
-                        intent.putExtra("EVENT_TYPE_BLOODOXYGEN_NOTIFICATION_TOAST", true); // 血氧高海拔提醒
-
-                        NotificationUtils.showNotification(HealthActionService.this, getResources().getString(R.string.realme_common_bloodoxygen_reminder),
-                                getResources().getString(R.string.realme_common_bloodoxygen_reminder_tip), intent);
-
-                    }
-                    stopSelf();
-                }
+            if (altitudeFixCount != requiredFixCount) {
+                return;
+            }
+            endAltitudeCheck(this);
+
+            if (location == null) {
+                LogUtil.debugCallerAndSave("获取海拔回调：" + location, LogPath.logDir);
+                return;
+            }
+            LogUtil.debugCallerAndSave("当前海拔高度：" + location.getAltitude(), LogPath.logDir);
+
+            // Example: 3250.0 m stores the time and shows the reminder; 2999.9 m only releases
+            // the latch and leaves the stored time unchanged.
+            if (location.getAltitude() >= HIGH_ALTITUDE_METERS) {
+                remindHighAltitude();
+                stopSelf();
             }
         }
     };
@@ -101,10 +88,10 @@
     private Disposable timeoutDisposable;
 
     public static void startHealthCheck(Context context, Intent intent) {
-        BleDevice mBleDevice = (BleDevice) DeviceManager.getPrimaryDevice(DeviceType.WATCH);
+        BleDevice mBleDevice = getPrimaryWatch();
         boolean hasPermission = PermissionUtil.allPermissionsGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        Long timeIos = System.currentTimeMillis() / 1000;
+        Long timeIos = currentTimeSeconds();
 
         // With no stored time the default 0 makes the gap equal to the current epoch seconds, so a
         // first check passes this gate. Example: stored 1,000,000 and now 1,604,800 gives 604,800,
@@ -167,18 +154,10 @@
         altitudeLatch = new CountDownLatch(1);
         // The timer runs on RxJava's computation scheduler; after 60 s it stops updates and
         // releases the latch even if fewer than three fixes arrived.
-        timeoutDisposable = Observable.timer(60L, TimeUnit.SECONDS).subscribe(this::stopLocationUpdates);
-
-        List<String> list = locationManager.getAllProviders();
-        boolean locationAble = false;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (LocationManager.GPS_PROVIDER.equals(list.get(i))) {
-                locationAble = true;
-                break;
-            }
-        }
-        if (locationAble) {
+        timeoutDisposable = Observable.timer(60L, TimeUnit.SECONDS)
+                .subscribe(aLong -> endAltitudeCheck(locationListener));
+
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             LogUtil.debugAndSave(Log.getStackTraceString(new Exception("开始调用定位的地方")), LogPath.locationDir);
             // Fixes come at most once per second with no distance filter and are delivered on the
             // main looper, never on the blocked work thread.
@@ -186,11 +165,38 @@
         }
     }
 
-    private void stopLocationUpdates(Long aLong) throws Exception {
-        locationManager.removeUpdates(locationListener);
-        // If the third fix already counted down, this countDown has no effect because the count is
-        // already zero.
+    private void endAltitudeCheck(LocationListenerImpl listener) {
+        locationManager.removeUpdates(listener);
+        // Both the third fix and the timeout end a check here; whichever comes second has no
+        // effect on the latch because the count is already zero.
         altitudeLatch.countDown();
+    }
+
+    private void remindHighAltitude() {
+        // The time is saved before the watch is looked up again, so the weekly gate resets even
+        // when no watch is found.
+        SPUtils.put(LibApp.getContext(), BLOODOXYGEN_NOTIFICTION_TAG, currentTimeSeconds());
+
+        BleDevice bleDevice = getPrimaryWatch();
+        if (bleDevice == null) {
+            return;
+        }
+        reportOxygenStatistics(bleDevice.getBluetoothName());
+        Intent intent = new Intent("realme.iot.intent.HEALTH_NOTIFICATION");
+        intent.putExtra("VIEWTYPE", ViewType.BLOOD);
+        intent.putExtra("KEY_DEVICE", bleDevice);
+        intent.putExtra("EVENT_TYPE_BLOODOXYGEN_NOTIFICATION_TOAST", true); // 血氧高海拔提醒
+
+        NotificationUtils.showNotification(this, getResources().getString(R.string.realme_common_bloodoxygen_reminder),
+                getResources().getString(R.string.realme_common_bloodoxygen_reminder_tip), intent);
+    }
+
+    private static BleDevice getPrimaryWatch() {
+        return (BleDevice) DeviceManager.getPrimaryDevice(DeviceType.WATCH);
+    }
+
+    private static Long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static void reportOxygenStatistics(String deviceID) {
